The station guide page offers no direct keys for its four tabs, so a digit key press gets no tab handling of its own. Let keys 1 to 4, main row or keypad, open the tabs from left to right on this page, and mention this in the page text.

In m_7933_ a key either lands in the branch that calls m_6915_ and returns true, or it goes straight to super.m_7933_ with nothing tab-related in between. The guide text ends at y 159 with "the selected channel after application" and says nothing about keys. A reader who wants to move on to the page just described has no shortcut here and no hint of one.

I handle the digits in m_7933_ itself, just before the superclass call, so the existing branch keeps its precedence. A key does the two things a tab press needs: it sends a TvStationGuideButtonMessage to the server and calls handleButtonAction locally with the same id and position. Using the digit minus one as the id would be shorter, but the ids do not run left to right: Control is 1 and Info is 0. A small array in screen order keeps that mapping readable. The hint goes at y 177, in the same colour as the line at 159, with a gap that sets it apart from that paragraph.

Take key code 49, the main-row 1. Today it is passed to super.m_7933_ and no tab message is sent from this method. With the change its position is 0, the id is 1, Control is requested and the method returns true. Keypad 2, code 322, gives position 1 and id 0, which is Info. Code 53, the 5 key, gives position 4, fails the bound and still reaches the superclass, as does a negative code.

The superclass no longer receives those eight codes. It probably uses digits only for item slots, which a text page is unlikely to have, but that should be checked. Holding a digit may send its message again until the page changes; I accept that, since each one is an ordinary tab request. A test should pin all four ids for both key ranges, plus codes 48, 53, 320 and 325 falling through.

@@ -80,6 +80,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4, on the main row (codes 49 to 52) or the keypad (codes 321 to 324), press the
+		// tabs from left to right. The ids do not follow that order: Control is 1, Info is 0,
+		// Instruction is 2 and Channel is 3.
+		int[] tabIds = {1, 0, 2, 3};
+		int position = key >= 321 ? key - 321 : key - 49;
+		if (position >= 0 && position < tabIds.length) {
+			int tab = tabIds[position];
+			CoptechMod.PACKET_HANDLER.sendToServer(new TvStationGuideButtonMessage(tab, x, y, z));
+			TvStationGuideButtonMessage.handleButtonAction(entity, tab, x, y, z);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -104,6 +115,8 @@
 		this.f_96547_.m_92883_(poseStack, "All TVs that are turned on on the", 10, 141, -12829636);
 		this.f_96547_.m_92883_(poseStack, "user channel will automatically switch to", 10, 150, -12829636);
 		this.f_96547_.m_92883_(poseStack, "the selected channel after application", 10, 159, -12829636);
+		// Keep this hint in step with the digit keys handled in m_7933_.
+		this.f_96547_.m_92883_(poseStack, "Keys 1-4 open the tabs above.", 10, 177, -12829636);
 	}
 
 	@Override
